A store search currently handles an incomplete or unreadable position badly. If either coordinate is a malformed string, the whole search is abandoned, even when the user typed a query that could be searched. If a coordinate is missing, 0.0 takes its place in the published user position, while the search and the distance check receive the raw values.

Treat latitude and longitude as one position that is either usable or absent. Without a usable position, search by the query alone, publish no user position and give the distance check no coordinates. Such input should no longer count as an error. Searches with two valid coordinates must behave as they do now.

The two coordinates arrive as nullable strings, and executeSearch interprets them in three different ways. For the map position it parses each one and replaces null with 0.0. For searchStores it passes the strings on untouched. For updateDistanceCheck it parses them again, this time keeping null as null. Nothing ensures that these three consumers agree on where the user is, and the existing comment about the raw null even documents the mismatch.

The worse problem is the malformed string. toDouble throws a NumberFormatException while the LatLng is being built, which is before userLatLngFlow gets a value and before searchStores is called. The catch block at the end takes the exception and at most logs it. So the search ends without asking for any stores, although the query was perfectly good and had nothing to do with the bad coordinate.

Take latitude "47.6", longitude "abc" and query "98101". Under the present lines, the longitude conversion throws, no position is published, and searchStores is never reached. Under the new lines, resolvePosition returns null, the tryEmit on userLatLngFlow is skipped, and searchStores receives null for both coordinates with pageQuery "98101". If the search completes normally, updateDistanceCheck then receives null twice.

Now take a null latitude with longitude "-122.3". Today userLatLngFlow gets LatLng(0.0, -122.3), a point on the equator that the user never chose. Meanwhile searchStores gets null and "-122.3", and the distance check gets null and -122.3. With the change, a half position is no position: nothing is published, and both later calls receive null for both values. When both inputs are null, those two calls get the same nulls as before, and only the invented LatLng(0.0, 0.0) disappears.

I want to settle the position once, at the top, and let every later step read that one result. Simply replacing toDouble with toDoubleOrNull in place would stop the exception, but it would turn "abc" into 0.0 for the map while still sending the raw "abc" to the search. Catching NumberFormatException around the LatLng would leave the same split and would need a second guard at the distance check. A small private SearchPosition that exists only when both values are usable removes the disagreement itself.

SearchPosition keeps the raw strings next to the parsed numbers on purpose. searchStores takes strings, and formatting a Double back into text could change what is sent, for example "47.60" would become "47.6". For a usable pair the search therefore receives exactly the strings it receives now. I also keep the plain Double values for updateDistanceCheck instead of reading them back from the LatLng, because LatLng normalises its input: a longitude of 180.0 comes back as -180.0. With "47.6" and "-122.3" all three consumers get the same values as today.

One input needs more than toDoubleOrNull. The text "NaN" parses without an exception, both today and with the nullable variant, and so does "Infinity". Neither is a place, so parseCoordinate also requires isFinite. I stop there and add no range check. LatLng already clamps latitudes and wraps longitudes, so a longitude such as "190" works as a map position today, and rejecting it would change a search that currently goes ahead.

Passing null into searchStores and updateDistanceCheck needs no change on their side as far as types go, since both already accept nullable values. What the use case does with a query and no coordinates is probably the same path that a null position takes today, but that should be checked. Skipping the emission also means that userLatLngFlow may still hold the position of an earlier search, if it retains values. I prefer that to moving the user to 0.0, but any collector that waits for an emission on every search has to be checked. The log entry for a malformed coordinate goes away too, because this case is now handled and no longer thrown. The header comment names that case as a caught exception, so it has to be rewritten.

Tests should pin down the arguments that reach searchStores and updateDistanceCheck, and whether userLatLngFlow receives anything. The useful cases are two valid coordinates, one null, both null, a malformed string on either side, and "NaN". The valid case should use text such as "47.60", so that a later reformatting of the raw strings is noticed. The malformed case should carry a non-empty query and assert that the query arrives as pageQuery, since that is the search that gets lost today.

@@ -2,8 +2,11 @@
  * Runs one store search for a position and query. It picks a filter type from the source screen,
  * publishes the position and the selected filters, and feeds the search results to
  * StoreLocatorResultCollector. After the search flow completes it copies the filter options and
- * updates the distance check on the main dispatcher. Any exception, including a malformed
- * coordinate string, is caught.
+ * updates the distance check on the main dispatcher. Any exception is caught.
+ *
+ * Latitude and longitude count as one position. If either is missing or is not a finite number,
+ * the search runs on the query alone: no position is published, and the store search and the
+ * distance check both receive null coordinates.
  */
 package app.melronix.viewmodel
 
@@ -29,14 +32,14 @@
                 } else {
                     FilterType.LOCATION_TYPE_FILTER
                 }
-            // A null coordinate becomes 0.0 here, but searchStores and updateDistanceCheck still
-            // receive the raw null.
-            val latLng =
-                LatLng(
-                    latitude?.toDouble() ?: 0.0,
-                    longitude?.toDouble() ?: 0.0
+            // Resolved once, so that the published position, the store search and the distance
+            // check all agree on whether there is a position.
+            val position = resolvePosition()
+            if (position != null) {
+                viewModel.userLatLngFlow.tryEmit(
+                    LatLng(position.latitude, position.longitude)
                 )
-            viewModel.userLatLngFlow.tryEmit(latLng)
+            }
             val serviceFilters =
                 viewModel.collectSelectedFilters(
                     locationTypeFilter
@@ -51,8 +54,8 @@
                 )
             viewModel.storeLocatorUseCase
                 .searchStores(
-                    latitude = latitude,
-                    longitude = longitude,
+                    latitude = position?.rawLatitude,
+                    longitude = position?.rawLongitude,
                     pageQuery = query,
                     serviceName = result,
                     fromScreenName = source,
@@ -70,8 +73,8 @@
 
             withContext(Dispatchers.Main) {
                 viewModel.updateDistanceCheck(
-                    latitude?.toDouble(),
-                    longitude?.toDouble()
+                    position?.latitude,
+                    position?.longitude
                 )
             }
         } catch (ex: Exception) {
@@ -80,4 +83,30 @@
             ex.localizedMessage?.let { Logger2.d(it, ex) }
         }
     }
+
+    // Returns null unless both coordinates are usable; half a position is no position.
+    private fun resolvePosition(): SearchPosition? {
+        if (latitude == null || longitude == null) return null
+        val parsedLatitude = parseCoordinate(latitude) ?: return null
+        val parsedLongitude = parseCoordinate(longitude) ?: return null
+        return SearchPosition(
+            rawLatitude = latitude,
+            rawLongitude = longitude,
+            latitude = parsedLatitude,
+            longitude = parsedLongitude
+        )
+    }
+
+    // "NaN" and "Infinity" parse as doubles but name no place, so they are rejected as well.
+    private fun parseCoordinate(raw: String): Double? =
+        raw.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // The raw strings go to the store search unchanged; the numbers serve the map position and
+    // the distance check.
+    private class SearchPosition(
+        val rawLatitude: String,
+        val rawLongitude: String,
+        val latitude: Double,
+        val longitude: Double
+    )
 }
